Videos that are loaded into the collection while edit mode is on, by a refresh or by load-more, do not appear as editable, and the select-all and remove controls still describe the earlier list. Such videos should join the edit session, with both controls matching the current selection.

When a page arrives, fetchPage passes result.items straight to adapter.setList or adapter.addData and considers whether edit mode is on only for the history placeholder. VideoInfo carries its own isLocalEdit flag, and a freshly fetched item probably has it false, since it is local state that the server would not send. Entering edit mode presumably marks only the items loaded at that moment, so later arrivals are drawn as ordinary covers among editable ones. The list branches also leave selectStatusText and removeText alone, so both keep whatever they showed before.

Suppose 18 items are loaded and all are checked, so the label reads allUnselected and the remove text is red. If a first-page reload returns 18 fresh, unchecked items, the present lines keep that label and colour although nothing is selected. With the change, checkedCount is 0 against a size of 18, which gives selectAll and gray. If load-more appends 12 items instead, 18 of 30 are checked, so the label becomes selectAll and the remove text stays red.

I set isLocalEdit before the items reach the adapter, so their first draw is already correct and no extra notifyDataSetChanged is needed. Ending edit mode on every fetch would be shorter, but scrolling to the next page would then discard the user's selection. I compute both controls from adapter.data after the list has changed, because a fixed reset to selectAll would be wrong when an appended page is empty and every loaded item is still checked.

Outside edit mode neither block runs, so normal paging keeps its behaviour. An empty first page leaves edit mode on; there 0 equals 0, so the label shows allUnselected and the remove text is gray, and ending the session remains the user's decision. Tests should cover a first-page reload and an appended page during editing, checking isLocalEdit on the new items, the label and the colour, plus an empty appended page with everything checked.

@@ -277,6 +277,11 @@
                     // request, not pageNumber.
                     finishLoading()
 
+                    // Items that arrive during an edit session are shown for editing like the rest.
+                    if (isEditing) {
+                        result.items.forEach { it.isLocalEdit = true }
+                    }
+
                     // Page 1 replaces the whole list, dropping any old placeholder; later pages
                     // are appended.
                     if (pageNumber == firstPage()) {
@@ -290,6 +295,21 @@
                         }
                     } else {
                         adapter.addData(result.items)
+                    }
+
+                    // New items change what is selected, so the edit controls are computed again.
+                    if (isEditing) {
+                        val checkedCount = adapter.data.count { it.isLocalCheck }
+                        val allSelected = checkedCount == adapter.data.size
+                        binding.selectStatusText.text = getString(
+                            if (allSelected) R.string.allUnselected else R.string.selectAll
+                        )
+                        binding.removeText.setTextColor(
+                            ContextCompat.getColor(
+                                requireContext(),
+                                if (checkedCount > 0) R.color.red else R.color.gray
+                            )
+                        )
                     }
 
                     // With pageSize 18, a page returning 12 items ends load-more; a full page of
